The console session's stand-in for the OS handles the tunnel service differently from a real device. Once VpnTunnelService is running, any further startService intent for it is quietly thrown away. A stopService call from the app is ignored completely, so the service only ever goes away when it stops itself. In practice, disconnecting or reconfiguring from the UI has no effect, and the printed screen keeps showing a connection the app has tried to end. The session should deliver later start commands to the running service and honour stopService, the way a device does.

Each pass of settle takes one intent from the started-service queue. If that intent names VpnTunnelService and no controller is held, settle builds the service, creates it and calls startCommand(0, 1). The condition also requires service == null. So when a tunnel service already runs, its intent is consumed and dropped, and the comment above the block says so. The only path to teardown is the later check of shadowOf(service.get()).isStoppedBySelf(), which destroys the controller and clears the field. Nothing reads the stopped-service queue at all.

On a device, a startService for a service that is already running does not disappear. The OS calls onStartCommand on the same instance with the new intent and a start id one higher than the last. Apps commonly use this to pass commands to a running service, and a VPN app probably stops or reconfigures its tunnel this way, with an action on the intent. stopService is the other common route, and the OS answers it with onDestroy. Under the present code, both routes do nothing. Here is a concrete run: connect, so the service is created with start id 1. Then tap the disconnect control. If the app sends a second start intent, settle drops it and the service keeps its tunnel open. If the app calls stopService instead, the intent sits unread in the shadow's stopped queue. In both cases VpnTunnelService.instance and its tunnel descriptor survive. After the change, the first path gives withIntent(stopIntent).startCommand(0, 2) on the running instance. The second path gives destroy() and a cleared controller, so the next connect creates a fresh service with start id 1 again.

Start ids need state, because the OS increments them per service instance. I keep an int field next to the controller. It is set to 1 when a service is created and incremented before each later startCommand. A pre-increment on a shared counter is enough, because only one tunnel service instance exists at a time. ServiceController already offers withIntent, which swaps the intent the next lifecycle call uses, and startCommand(flags, startId). So delivering to the running instance is just those two calls on the controller settle already holds. It does not mean building a second controller, which would create a second service object.

The order inside a pass also matters now. Today the start check runs before the self-stop check. That was harmless while a start on a running service was dropped anyway. Once a start reaches the running instance, a start that arrives after the service called stopSelf would be handed to an instance that is about to be destroyed, and then it would be lost. The self-stop check therefore moves ahead of the start handling. The existing comment about destroying so the next start creates a fresh service stays true. I also add a short note where the start block used to sit, so a reader can see why the order changed.

stopService handling comes after the start handling. It takes one intent per pass from getNextStoppedService, matching how starts are taken. It destroys and clears the controller only when the intent names VpnTunnelService and a service is running. A stop for another service, or one that arrives when none runs, is consumed and dropped, the same policy settle already applies to stray start intents. The class name comparison uses the same form as the start check, and it relies on the intent being explicit in the same way.

One ordering case stays imperfect. Starts and stops live in separate shadow queues, so settle cannot tell which came first within a single 20 ms pass. With starts handled before stops, a start followed by a stop in the same pass ends with the service destroyed, which is correct. A stop immediately followed by a restart in the same pass would also end destroyed. That case needs two app calls within one looper run, which seems unlikely for user-driven commands, since each command gets its own settle.

I considered folding stopService into the self-stop check as one combined condition. Keeping them separate is cleaner, because the stopped queue has to be drained every pass whether or not a service runs. Otherwise old stop intents would pile up and later destroy a freshly started service.

The comments need updating too. The header comment already says settle creates and destroys the service as the app starts and stops it, which only becomes true now. I add that stopping covers stopSelf and stopService, and that further starts reach the running service. The class Javadoc should say the host starts and stops services. The controller field's comment should mention the app stopping the service. The comment claiming that a start arriving while the service runs is dropped becomes false, so it is rewritten.

A session that exercises this should connect and check that a second start delivers start id 2 to the same instance rather than building another. It should check that stopService leaves VpnTunnelService.instance without an open tunnel after the next settle. It should also check that a reconnect afterwards starts again from start id 1 with a new instance. Other service intents should still be dropped without effect.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric as an interactive console session: run prepares the device,
  * then reads one command per line from standard input, applies it, lets time pass and prints the
  * screen again. settle acts as the device's clock and OS: it pumps the main looper, creates and
- * destroys VpnTunnelService as the app starts and stops it, and reports the activities the app
+ * destroys VpnTunnelService as the app starts and stops it (by stopSelf or stopService), hands each
+ * further start to the running service, and reports the activities the app
  * tries to open. print, tap and type all walk the same window roots, the activity's window
  * followed by the showing dialogs. A browser link found by settle is kept in lastLink until follow
  * loads it.
@@ -63,7 +64,8 @@
 /**
  * The start command's host (run by StartHost, not by the test suite): MainActivity in Robolectric,
  * its screen printed as text, and typed commands on standard input. It plays the device's part:
- * it runs the main looper, starts the services the app asks for and opens browser links on request.
+ * it runs the main looper, starts and stops the services the app asks for and opens browser links on
+ * request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnBuilder.class)
@@ -80,9 +82,14 @@
     private Activity activity;
     /**
      * The running VpnTunnelService controller, or null while none runs; settle sets it when the
-     * app starts the service and clears it once the service stops itself.
+     * app starts the service and clears it once the service stops itself or the app stops it.
      */
     private ServiceController<VpnTunnelService> service;
+    /**
+     * The start id last passed to the running service's onStartCommand: 1 for the start that
+     * created it, one more for each later start, as the OS counts them.
+     */
+    private int startId;
     /**
      * Set by settle when the app opens an http or https link; follow reads it and clears it, so
      * each link is loaded at most once.
@@ -170,16 +177,32 @@
         do {
             // The device's clock moves with the host's.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // One started service is taken per pass; an intent for another service, or one that
-            // arrives while the tunnel service still runs, is consumed and dropped.
-            Intent started = shadowOf(app).getNextStartedService();
-            if (started != null && VpnTunnelService.class.getName().equals(started.getComponent().getClassName()) && service == null) {
-                // startCommand(0, 1) passes no flags and start id 1, as for a first start.
-                service = Robolectric.buildService(VpnTunnelService.class, started).create().startCommand(0, 1);
-            }
+            // A service that stopped itself is destroyed before the next start is looked at, so a
+            // start that follows the stop creates a fresh service instead of reaching the stopped
+            // one.
             if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
                 // Destroying and clearing the controller lets the app's next start create a fresh
                 // service.
+                service.destroy();
+                service = null;
+            }
+            // One started service is taken per pass; an intent for another service is consumed and
+            // dropped. As on a device, a start for the tunnel service while it runs reaches the
+            // running instance's onStartCommand with the next start id.
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null && VpnTunnelService.class.getName().equals(started.getComponent().getClassName())) {
+                if (service == null) {
+                    // A first start passes no flags and start id 1.
+                    startId = 1;
+                    service = Robolectric.buildService(VpnTunnelService.class, started).create().startCommand(0, startId);
+                } else {
+                    service.withIntent(started).startCommand(0, ++startId);
+                }
+            }
+            // One stopped service is taken per pass; stopService on the running tunnel service
+            // destroys it as the OS would, and any other stop is consumed and dropped.
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped != null && service != null && VpnTunnelService.class.getName().equals(stopped.getComponent().getClassName())) {
                 service.destroy();
                 service = null;
             }
